The input layout tests only cover the happy path: type some text, clear it once, toggle a six-character password twice. Several boundary situations that users hit every day go unchecked. These are removing all the text by other means than the icon, typing again after a clear, toggling the eye on an empty password field, the cursor position after switching back to hidden, and clearing the field while the password is shown. Regressions there would slip through unnoticed. The tests should pin down how the clear icon and the eye behave in these cases.

The first test builds a layout in a resumed activity and checks one path. The clear icon starts GONE. It becomes VISIBLE once "room 7" is set. After a click on it the text is empty and the icon is INVISIBLE. The second test enables the password toggle, sets a password input type and "secret", and checks the icon geometry after a layout pass. It clicks the eye twice, checking the input type and icon each time. It checks the cursor only after the first click, where it expects 6.

What is missing is every boundary around those two paths. The clear icon's visibility is probably driven by a text watcher on the edit field. The test only ever reaches the empty state through the icon's own click handler. If emptying the field some other way, such as the user deleting everything, leaves the icon VISIBLE, the test still passes. Nothing checks either that the icon comes back after being made INVISIBLE, or that very short text counts as text. The first test ends in the INVISIBLE state, so adding text again right there covers the way back out of it.

For the eye, the only text ever used is "secret". Toggling an empty field is the natural edge for the code that restores the cursor to the end of the text. With no text the only valid cursor position is 0, and a careless offset there would either throw or land somewhere odd. The cursor is also checked only after the switch to shown. Switching back to hidden sets the input type again, which on a real EditText can reset the selection, so it needs its own check. Finally, the two icons interact. Clearing the text while the password is shown must not quietly flip the field back to hidden or change the eye's icon. Otherwise the eye would show the view icon on a field that is masked again.

I keep everything in this one test class and follow its style. Each case builds its own activity and layout inline, as the existing tests do, and uses the same PASSWORD constant. It checks icons through shadowOf(...).getCreatedFromResId() and visibility through the View constants. I do not introduce a setup helper. The two existing tests inline their construction, and these cases follow the same pattern. No new imports are needed, since InputType, View, EditText, ImageView and Looper are already there.

The expectations have to follow from what the existing lines already establish, not from guesses about the implementation. Clicking clear yields "" and INVISIBLE. The click handler most likely empties the field through the same text change path a watcher sees, so setText("") after "room 7" should also give INVISIBLE. Clicking clear on an already empty field should keep "" and INVISIBLE. I deliberately do not assert what setText("") does on a field that never held text, because GONE versus INVISIBLE there is not settled by anything the tests show. For the same reason I do not assert the eye's visibility on an empty field.

Take the password case with "secret" as an example. Today the test checks input type TYPE_CLASS_TEXT and selection 6 after the first click. After the second click it checks only PASSWORD and the hide icon, so a selection of 0 would pass. Now it also checks that the text is still "secret" after showing, and that the selection is still 6 after hiding again. With an empty field, one click gives TYPE_CLASS_TEXT with the view icon and selection 0. A second click gives PASSWORD with the hide icon and selection 0.

For clearing while shown, I set "secret", click the eye, then click clear. The text must become "", the input type must stay TYPE_CLASS_TEXT and the eye must keep the view icon. Typing "abc" afterwards must still leave the plain text type. So a clear does not re-mask the field behind the user's back. Then one more eye click must give back exactly PASSWORD with the cursor at 3, the length of "abc". This pins the full value rather than a flag, as the constant's own comment asks.

In the first test I also shrink the text to a single character before clicking clear, and the icon must stay VISIBLE. That guards against a watcher that compares lengths with the wrong bound. After the clear click I type "r" again and expect VISIBLE, the path back out of INVISIBLE.

No existing assertion is dropped or relaxed. Every new check sits next to the behaviour it extends. The new test methods sit after the existing test they relate to: the deletion case follows the clear icon test, and the empty password and clear while shown cases follow the eye test.

@@ -46,9 +46,33 @@
 
         edit.setText("room 7");
         assertEquals(View.VISIBLE, clear.getVisibility());
+        // A single character still counts as text.
+        edit.setText("r");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        edit.setText("room 7");
         clear.performClick();
         assertEquals("", edit.getText().toString());
         // After clearing, the icon is INVISIBLE rather than GONE, so the two empty states differ.
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        // Typing again after a clear brings the icon back from INVISIBLE.
+        edit.setText("r");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
+    public void deletingAllTextHidesClearIconLikeClicking() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        ClearEditTextLayout layout = new ClearEditTextLayout(activity);
+        activity.setContentView(layout);
+        EditText edit = layout.getEditText();
+        ImageView clear = layout.getImageView();
+        edit.setText("room 7");
+        // Emptying the field without the icon ends in the same INVISIBLE state as a click.
+        edit.setText("");
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        // Clicking the icon on an already empty field keeps it empty and INVISIBLE.
+        clear.performClick();
+        assertEquals("", edit.getText().toString());
         assertEquals(View.INVISIBLE, clear.getVisibility());
     }
 
@@ -78,10 +102,63 @@
         assertEquals(R.drawable.hwmconf_commonui_pwd_view, shadowOf(eye.getDrawable()).getCreatedFromResId());
         // The cursor stays at the end of the text, and 6 is the length of "secret".
         assertEquals(6, edit.getSelectionStart());
+        // Showing the password does not alter the text itself.
+        assertEquals("secret", edit.getText().toString());
 
         eye.performClick();
         // A second click restores the exact password type and the hide icon.
         assertEquals(PASSWORD, edit.getInputType());
         assertEquals(R.drawable.hwmconf_commonui_pwd_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        // Hiding again also keeps the cursor at the end of the text.
+        assertEquals(6, edit.getSelectionStart());
+    }
+
+    @Test
+    public void eyeTogglesEmptyPassword() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        ClearEditTextLayout layout = new ClearEditTextLayout(activity);
+        activity.setContentView(layout);
+        layout.supportClearPwdToggle(true);
+        EditText edit = layout.getEditText();
+        edit.setInputType(PASSWORD);
+        ImageView eye = layout.findViewById(R.id.edit_dialog_hide_or_clear);
+
+        eye.performClick();
+        // With no text the only valid cursor position is 0.
+        assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType());
+        assertEquals(R.drawable.hwmconf_commonui_pwd_view, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("", edit.getText().toString());
+        assertEquals(0, edit.getSelectionStart());
+
+        eye.performClick();
+        assertEquals(PASSWORD, edit.getInputType());
+        assertEquals(R.drawable.hwmconf_commonui_pwd_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals(0, edit.getSelectionStart());
+    }
+
+    @Test
+    public void clearWhileShownKeepsPasswordShown() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        ClearEditTextLayout layout = new ClearEditTextLayout(activity);
+        activity.setContentView(layout);
+        layout.supportClearPwdToggle(true);
+        EditText edit = layout.getEditText();
+        edit.setInputType(PASSWORD);
+        edit.setText("secret");
+        ImageView eye = layout.findViewById(R.id.edit_dialog_hide_or_clear);
+        eye.performClick();
+
+        // Clearing the text does not mask the field again behind the eye's back.
+        layout.getImageView().performClick();
+        assertEquals("", edit.getText().toString());
+        assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType());
+        assertEquals(R.drawable.hwmconf_commonui_pwd_view, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        edit.setText("abc");
+        assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType());
+
+        // Hiding afterwards restores the exact password type with the cursor after "abc".
+        eye.performClick();
+        assertEquals(PASSWORD, edit.getInputType());
+        assertEquals(3, edit.getSelectionStart());
     }
 }
